The size chip adapter repeats itself. Binding a row looks up the same list entry again and again, and a tap sets each Size's selected flag twice, in two nearly identical branches. This makes the single-selection rule harder to read and easy to break by changing only one copy. State each step once, with labels, highlighting, row redraws and listener callbacks staying exactly as they are.

In onBindViewHolder every question about the row goes through mValues.get(i) again: the null check, the empty check and the text for getValue, the same three for getSize_name, and then isSelected. The label rule itself is short, value first, then size_name, then blank, but the repeated lookups bury it. The click handler is worse. Its loop has one branch for the tapped row and one for all others, and they differ only in true versus false. Inside each branch the flag is written once through getItem(i) and once through mValues.get(i), which should be the same Size, since getItem is most likely just a bounds-checked read of that list.

The two branches really express one fact: a row is selected when its index equals the tapped position. Passing that comparison straight to setSelected says so in one line, and a single notifyItemChanged(i) follows for every row. I considered remembering the last selected index and redrawing only two rows. That would change which rows are rebound, and it would go wrong if the shared list arrives with a flag already set, so the full loop stays and its comment remains true.

I also read getAdapterPosition once, at the start of the tap, and keep the Size found there. At present it is called in the guard, once per row in the loop, and twice more for the listener. Nothing in the handler inserts, removes or moves rows, and item-changed notifications do not shift positions, so one reading gives the same answer as all of them. A position of -1 still finds no item, so the tap is still ignored. The listener still runs after the loop and receives the tapped Size already marked selected. FilterColorSizeActivity passes its own list and SizeClickListener to the constructor, and neither the constructor nor the callback changes.

Take three sizes with the middle one tapped, so the position is 1. Today the loop writes false twice to row 0, true twice to row 1 and false twice to row 2, with three redraw notifications. Afterwards it writes false, true, false once each, with the same three notifications, and the listener gets the same Size and 1. For binding, a Size with a null value and size_name "M" shows M both before and after, because only the lookup moves into a local. The appended empty strings can go too: both getters are already checked with isEmpty, so they are strings, and the appending happens only after the null check.

A test should pin down that after a tap exactly one Size is selected even when another was selected beforehand, that tapping the already selected chip leaves it selected, and that the callback sees the updated flag. For labels, it is worth covering a filled value, an empty value with a size_name, and both missing, which must give blank text.

@@ -51,13 +51,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int i) {
 
         ViewHolder viewHolder = (ViewHolder) holder;
+        Size size = mValues.get(i);
 
         // Label priority is value when non-empty, otherwise size_name when non-empty, otherwise
         // blank; for example, a null value with size_name "M" shows M.
-        if (mValues.get(i).getValue() != null && !mValues.get(i).getValue().isEmpty()) {
-            viewHolder.item.setText(mValues.get(i).getValue() + "");
-        } else if (mValues.get(i).getSize_name() != null && !mValues.get(i).getSize_name().isEmpty()) {
-            viewHolder.item.setText(mValues.get(i).getSize_name() + "");
+        if (size.getValue() != null && !size.getValue().isEmpty()) {
+            viewHolder.item.setText(size.getValue());
+        } else if (size.getSize_name() != null && !size.getSize_name().isEmpty()) {
+            viewHolder.item.setText(size.getSize_name());
         } else {
             viewHolder.item.setText("");
         }
@@ -65,7 +66,7 @@
 
         // Both branches set the background and the text color, because a recycled chip would
         // otherwise keep the highlight of the row it showed before.
-        if (mValues.get(i).isSelected()) {
+        if (size.isSelected()) {
             viewHolder.item.setBackgroundResource(R.drawable.round_size_display_appcolor);
             viewHolder.item.setTextColor(mContext.getResources().getColor(R.color.white));
 
@@ -103,27 +104,23 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position = getAdapterPosition();
+                    Size tappedSize = getItem(position);
+
                     // Taps on a holder without a current position (-1) find no item and are
                     // ignored.
-                    if (getItem(getAdapterPosition()) != null) {
+                    if (tappedSize != null) {
 
                         // Loops over all rows rather than only the previous selection, because the
                         // adapter does not store which row was selected; with n rows, one tap
                         // rebinds all n.
                         for (int i = 0; i < getItemCount(); i++) {
-                            if (i == getAdapterPosition()) {
-                                getItem(i).setSelected(true);
-                                mValues.get(i).setSelected(true);
-                                notifyItemChanged(i);
-                            } else {
-                                getItem(i).setSelected(false);
-                                mValues.get(i).setSelected(false);
-                                notifyItemChanged(i);
-                            }
+                            mValues.get(i).setSelected(i == position);
+                            notifyItemChanged(i);
                         }
                         // Runs after every flag is updated, so the listener receives the tapped
                         // Size already marked selected.
-                        onSizeClickListener.onItemClick(getItem(getAdapterPosition()), getAdapterPosition());
+                        onSizeClickListener.onItemClick(tappedSize, position);
 
                     }
                 }
